Rotating the phone on the meter screen wipes the chart. Android recreates the activity, and everything plotted so far is gone. The line restarts from the single starting point, and the next reading is drawn at x 0 again. The same happens when the system stops the app in the background and the user comes back. The screen should keep its line across recreation: the same values at the same x positions, with new readings continuing where they left off. It should still hold at most the last 200 plotted values, as it does now.

Today the plotted line lives only in memory. onCreate builds the chart in its else branch, and entries gets the single point (0, 0). sampleIndex starts at 0 from the constructor. Each call to addEntry that finds data in the chart puts a new h_2 at sampleIndex into the chart's first set and trims the set once m() is over 200. Only after a point is plotted does sampleIndex move on. Nothing writes any of this into the saved instance state. When the activity is recreated after a configuration change or process death, the new instance rebuilds the chart from scratch. The history is lost and the x numbering starts over.

The dead-looking chart != null branch in onCreate does not help. Its own comment says the binding class never assigns chart, so on a fresh instance chart is always null there. The else branch always runs. The branch that bumps sampleIndex for an existing chart therefore never carries anything over from a previous instance, because there is no previous chart object on a new activity.

I want the state to go into the Bundle that onSaveInstanceState receives. That Bundle survives rotation and also a process kill while the screen is in the background. Using preferences would be wrong here. The history belongs to this screen session, not to the app, and writing it there would make a fresh launch from MainActivity show an old session's line.

What exactly to save is the main design question. I could walk the chart's set and read each h_2 back, but the only member I can count on there is its x, and I would also need the y. Instead I keep my own record of what addEntry plotted. This is a plain ArrayList<Float> of values, oldest first, capped at the same length as the line. The x positions need not be stored. addEntry gives every plotted value the next sampleIndex and moves it on by one. So the last value in the record sits at sampleIndex - 1, the one before at sampleIndex - 2, and so on. Saving the values as a float array plus sampleIndex as a long is enough to rebuild every point exactly.

Restoring replays those values through addEntry rather than rebuilding the set by hand. That keeps one path that knows how to put a point into the chart, trim it and refresh it. It also rebuilds the record as a side effect, so the record and the line cannot drift apart. Before the replay I set sampleIndex back by the number of values I am about to plot. After the last one, addEntry has brought it back to exactly the saved index, and the next live reading continues the numbering.

The trim limit of 200 now appears in two places: the check in addEntry and the cap on the record. If they disagreed, a restore would not reproduce the line. So the number becomes a MAX_PLOTTED_POINTS constant that both use. The trim check keeps its exact comparison, set.m() > MAX_PLOTTED_POINTS, so the line still settles at 200 points. The record drops its first element once it grows past the same limit.

The replay has to happen after the chart exists and holds data, and before anything else can plot. In onCreate the natural place is right after the if/else that builds the chart, before the dialog is created. At that point the else branch has called setData with the starting set. The reader was created a few lines earlier, and its samples probably arrive on the main thread only after onCreate returns, so the replay cannot interleave with live readings.

Example one: three values 0.4, 0.7 and 1.1 are plotted on a fresh screen. They land at x 0, 1 and 2 next to the starting point, and sampleIndex is 3. Under the present lines, a rotation leaves only (0, 0), and the next reading goes to x 0. Under the new lines, the Bundle holds [0.4, 0.7, 1.1] and 3. Replay starts sampleIndex at 3 - 3 = 0, plots the three values at 0, 1 and 2 again, and leaves sampleIndex at 3. The next reading lands at x 3, as it would have without the rotation.

Example two covers a long session. After 250 values, the line holds x 50 through 249, the starting point was trimmed long ago, sampleIndex is 250, and the record holds the last 200 values. On restore, sampleIndex starts at 250 - 200 = 50, and the 200 values are replayed. Adding the 200th brings the set to 201 points, counting the fresh (0, 0), so the trim drops c(0). That is the starting point, the lowest x. The result is again x 50 through 249 with sampleIndex 250. The existing test invariant, that c(0).x equals sampleIndex - 200 and c(199).x equals sampleIndex - 1, holds after a restore as well.

Edge cases are few. Without saved state, the restore returns at once, so a first launch behaves exactly as today. With an empty array it does nothing either. A saved index smaller than the number of values cannot come from addEntry, because every value moved the index on by one. That case is ignored rather than plotted at negative x. Should an array ever be longer than the cap, only its last MAX_PLOTTED_POINTS values are replayed, with the start index computed from that shorter count. If the chart is null or has no data, the restore returns before touching sampleIndex, which matches addEntry's own guard.

Replaying up to 200 values calls chart.k() and invalidate() once per value. That is a burst of refreshes on the main thread during onCreate. It only happens on recreation and is bounded by the cap, so I accept it rather than build a separate bulk path that duplicates addEntry's logic. Values only go into the record after a point was really plotted. addEntry calls that return early record nothing, just as they do not advance sampleIndex.

The comments need to follow along. The class comment gains a sentence on the saved state. The sampleIndex comment explains where a restore leaves it. The addEntry comment says it records the value. The "past 200 entries" comment names the constant. The Bundle keys are new and private to this screen, and no stored format elsewhere depends on them.

A test should pin several things down. Plot several values, recreate the activity through the test framework, and assert that the first set holds the same x positions and values, and that sampleIndex matches its value before recreation. Then plot one more value and check that it lands at the old sampleIndex. A second case should plot more than 200 values, recreate, and assert that the line is exactly 200 points with c(0).x equal to sampleIndex - 200. A launch without saved state should still show only the starting point.

@@ -5,7 +5,10 @@
  * prepares a full-screen dialog, which it shows only when registration failed. The toggles write
  * to the same "sound_on" and "vibration_on" keys that playSoundIfEnabled and vibrateIfEnabled read
  * on each call. addEntry appends a value at the running sampleIndex. onDestroy unregisters this
- * activity and the reader's listener before stopping and releasing the player.
+ * activity and the reader's listener before stopping and releasing the player. The plotted values
+ * and sampleIndex are kept in the saved instance state, so a screen recreated after a rotation or
+ * after its process was stopped in the background plots the same line again at the same x
+ * positions.
  */
 package com.selvoto.freegolddetector;
 
@@ -90,10 +93,27 @@
     /**
      * X position of the next plotted point. It is bumped once in onCreate when an existing chart
      * already holds data, then once per value addEntry plots, so after three plotted values from 0
-     * the next goes at x 3.
+     * the next goes at x 3. When saved state is restored, the replay of the saved values leaves it
+     * where it was when the state was saved.
      */
     public long sampleIndex;
     public float currentValue;
+    /**
+     * The values addEntry has plotted, oldest first, holding at most MAX_PLOTTED_POINTS like the
+     * chart's set. Only plotted values are kept, in the order they were plotted, so together with
+     * sampleIndex they give the x position of every one of them.
+     */
+    public final ArrayList<Float> plottedValues = new ArrayList<>();
+
+    /**
+     * How many values the chart line keeps; addEntry drops the oldest once there are more.
+     */
+    public static final int MAX_PLOTTED_POINTS = 200;
+    /**
+     * Saved instance state keys for sampleIndex and plottedValues.
+     */
+    private static final String STATE_SAMPLE_INDEX = "meter_sample_index";
+    private static final String STATE_PLOTTED_VALUES = "meter_plotted_values";
 
     public MeterActivity() {
         sampleIndex = 0;
@@ -285,6 +305,9 @@
             chart.a(2000, 2000);
             chart.invalidate();
         }
+        // Plot the values saved before the screen was recreated, now that the chart has its
+        // first set to take them; without saved state this does nothing.
+        restorePlottedValues(savedInstanceState);
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -313,8 +336,9 @@
     }
 
     /**
-     * Plots one value at sampleIndex. It does nothing when chart is null or has no data yet, and
-     * then sampleIndex does not advance either.
+     * Plots one value at sampleIndex and records it in plottedValues. It does nothing when chart
+     * is null or has no data yet, and then sampleIndex does not advance and nothing is recorded
+     * either.
      */
     public final void addEntry(float value) {
         if (chart == null) return;
@@ -333,8 +357,8 @@
             values.add(e);
 
 
-            // let's say we only want the past 200 entries
-            if (set.m() > 200 && set.m() > 0) {
+            // let's say we only want the past MAX_PLOTTED_POINTS entries
+            if (set.m() > MAX_PLOTTED_POINTS && set.m() > 0) {
                 h_2 returnValue = set.c(0);
                 if (returnValue != null &&
                         set.s != null &&
@@ -351,6 +375,56 @@
             // Advanced only after a point was plotted, so x positions stay consecutive: values 0.4
             // then 0.7 land at x n and n + 1.
             sampleIndex++;
+
+            // Kept to the same length as the line, so a saved state holds exactly what is plotted
+            // apart from the starting point.
+            plottedValues.add(value);
+            if (plottedValues.size() > MAX_PLOTTED_POINTS) {
+                plottedValues.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the plotted values and the next x position, so a screen recreated after a rotation
+     * or after its process was stopped in the background shows the same line instead of starting
+     * again from the single point at (0, 0).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[plottedValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = plottedValues.get(i);
+        }
+        outState.putFloatArray(STATE_PLOTTED_VALUES, values);
+        outState.putLong(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    /**
+     * Plots the values saved by onSaveInstanceState again through addEntry, at the x positions
+     * they had, and leaves sampleIndex at its saved value so new readings continue the line. It
+     * does nothing without saved state, without saved values, when the saved index is smaller
+     * than the number of values, or when the chart is null or has no data yet.
+     */
+    public final void restorePlottedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        float[] values = savedInstanceState.getFloatArray(STATE_PLOTTED_VALUES);
+        if (values == null || values.length == 0) return;
+        long savedIndex = savedInstanceState.getLong(STATE_SAMPLE_INDEX, 0);
+        // Every plotted value moved sampleIndex on by one, so an index smaller than the number of
+        // values cannot belong to them; such state is ignored rather than plotted at negative x.
+        if (savedIndex < values.length) return;
+        if (chart == null || chart.getData() == null || chart.getData().b() <= 0) return;
+
+        int first = Math.max(0, values.length - MAX_PLOTTED_POINTS);
+        // Start far enough back that the last replayed value lands at savedIndex - 1, exactly
+        // where it was before; addEntry moves sampleIndex on by one per value and records each
+        // value again, so plottedValues is rebuilt by the replay.
+        sampleIndex = savedIndex - (values.length - first);
+        plottedValues.clear();
+        for (int i = first; i < values.length; i++) {
+            addEntry(values[i]);
         }
     }
 
